On the E-type skylight curtain screen, rotating the device or any other activity recreation quietly resets the cycle time unit to days. The typed cycle value is kept. The next cycle-set then sends the number in the wrong unit. The chosen unit should survive recreation, and the button label should still match it.

The unit toggle lives only in the cycleUnit field. It starts at 1 (days), and the windowPeriod button flips it between 1 and 2 and relabels setUnitBtn to match. Nothing writes it to the instance state. When the activity is recreated, onCreate runs again with a fresh field set to 1, and the button shows its layout label.

The cycle EditText, however, probably keeps its text, because editable fields save their content by default. Say a user picks hours, types 300 and rotates. Today cycleUnit is 1 again, and pressing the cycle-set button sends "curtain-auto-adjust" with {1, 44, 1}: 300 days instead of 300 hours. With the unit saved, the same steps send {2, 44, 1}, as the user intended.

I want the state to survive recreation, and I want the label and the value to agree afterwards. So I override onSaveInstanceState to store cycleUnit under a private key. I restore it in onCreate right after setUnitBtn is wired, and only when savedInstanceState is non-null, so a first launch behaves exactly as today.

An alternative is to keep the choice in something more permanent, such as preferences. That would change the behaviour of a fresh launch, though, and the problem is only recreation, so the instance bundle is the right scope.

On restore, a stored 2 sets the hours label. Any other value is normalised to 1 with the day label. This keeps the invariant that cycleUnit is always 1 or 2, even if the bundle holds something unexpected or lacks the key.

The field comment says only windowPeriod changes the value, and onPause says the screen saves no state. Both become false, so both comments need correcting.

A test should toggle to hours, recreate the activity, and check that the button shows the hours label and that a cycle-set sends 2 as the first data value. It should also check that a fresh start still sends 1.

@@ -32,10 +32,12 @@
 public class CurtainETypeWindow_Setting extends BroadActivity implements android.view.View.OnClickListener{
 
     /**
-     * Only the windowPeriod button changes this, and it flips between 2 and 1, so the value is
-     * always 1 or 2. The cycle-set command sends it as cmddata[0].
+     * The windowPeriod button flips this between 2 and 1, and onCreate restores a saved value,
+     * keeping it 1 or 2. The cycle-set command sends it as cmddata[0].
      */
     private int cycleUnit = 1; // 1=天；2=小时；
+    /** Bundle key under which cycleUnit survives activity recreation. */
+    private static final String KEY_CYCLE_UNIT = "cycleUnit";
 
     /**
      * onClick picks entries by index, so reordering this array changes which string each button
@@ -122,6 +124,16 @@
         cycle_Text = (EditText) findViewById(R.id.windowCycleUnit);// 周期时间
         setUnitBtn = (Button) findViewById(R.id.windowPeriod);
         setUnitBtn.setOnClickListener(this);
+        // 恢复周期时间单位（屏幕旋转等重建后），并保持按钮文字一致
+        if (savedInstanceState != null) {
+            cycleUnit = savedInstanceState.getInt(KEY_CYCLE_UNIT, 1);
+            if (cycleUnit == 2) {
+                setUnitBtn.setText(R.string.curtain_setting_etype_check_unit_time);
+            } else {
+                cycleUnit = 1;
+                setUnitBtn.setText(R.string.curtain_setting_etype_check_unit_day);
+            }
+        }
         setCycleBtn = (Button) findViewById(R.id.windowCycleSet);
         setCycleBtn.setOnClickListener(this);
         // 控制命令
@@ -376,8 +388,14 @@
 
     @Override
     protected void onPause() {
-        // Only delegates to the base class; this screen saves no state.
+        // Only delegates to the base class; the unit toggle is saved in onSaveInstanceState.
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYCLE_UNIT, cycleUnit);
     }
 
     @Override
